In a portrait-only app, the layout helpers in TabletUtils still follow the raw screen orientation, so a landscape window gets the landscape grid count, catalogue image size and video resize mode. The answer can also change during a session, because asking for the forced configuration overwrites the orientation of the object the caller passes in. An undefined orientation counts as landscape in one helper and portrait in others. Every helper should agree: portrait-only, undefined or missing orientation means portrait, including the portrait catalogue dimension, and the caller's configuration must stay untouched.

The portrait_only flag is meant to pin the app to portrait, but only part of this object respects it. getCurrentConfiguration consults isPortraitOnly and forces the orientation field. isCurrentStateIsPortrait, getShopItemsGridCount, getVideoResizeMode and getCatalogueFirstLevelImageHeight all read context.resources.configuration.orientation directly and never ask about the flag. Requesting a portrait activity does not guarantee a portrait configuration: in split-screen, for example, Android can report landscape for a window that is wider than it is tall. In that state the forced configuration says portrait while the other helpers choose landscape values.

The second half of the problem is how getCurrentConfiguration forces the value. It calls apply on the configuration argument itself, so it writes into the caller's object. BaseFragment passes getContext().getResources().getConfiguration() to it, and that is the live object held by the resources, which Android expects callers to treat as read-only. After that call, every helper that reads the same resources sees portrait until the system updates the configuration again. The result of getShopItemsGridCount therefore depends on whether some fragment has already asked for its configuration.

Take a portrait-only app whose resources report ORIENTATION_LANDSCAPE. Under the present lines isCurrentStateIsPortrait returns false, getShopItemsGridCount reads shop_items_grid_count_large and getVideoResizeMode returns 2. Once getCurrentConfiguration has received the live configuration, the same three calls return true, the value of shop_items_grid_count, and 1. With the new lines they give that second set of answers from the first call onwards, and the live configuration still says landscape, because only a copy is forced to portrait.

There is a related disagreement about orientations that are neither portrait nor landscape. For ORIENTATION_UNDEFINED without the portrait-only flag, isCurrentStateIsPortrait compares for equality with portrait and returns false, so isCurrentStateIsLandscape reports true. getShopItemsGridCount nevertheless takes the portrait column count for the same context, and getVideoResizeMode returns 1. getCatalogueFirstLevelImageHeight goes a third way and scales 142 by the density, which gives 426 pixels at a density of 3. With the new lines the first helper returns true and the catalogue helper reads R.dimen.catalogue_image_width, so all of them treat the screen as portrait.

I want one private function, resolveOrientation, to answer the question for all of them. It returns portrait for a null context or a portrait-only app, landscape when the configuration says exactly that, and portrait for anything else. Adding an isPortraitOnly check to each helper would also work, but it would repeat the same rule four times, and that kind of repetition is how the undefined case came to be handled in three different ways. With a single resolver the when expressions need only a landscape branch and an else branch.

For getCurrentConfiguration I copy the argument with the Configuration copy constructor and set the orientation on the copy. I could copy only when the app is portrait-only, but then the caller would sometimes get its own object back and sometimes a new one, which is harder to reason about. BaseFragment works with the returned value, so a new instance suits it. Calling the function again on its own result is harmless, since a configuration that is already portrait stays portrait. The two fixes belong together: if I only stopped the mutation, helpers that currently happen to see portrait after a fragment's call would go back to landscape values.

The null-context results do not move. getShopItemsGridCount still returns DEFAULT_SHOP_ITEMS_GRID_COUNT before it resolves anything, and getCatalogueFirstLevelImageHeight keeps its early return of the default width times 2. isCurrentStateIsPortrait stays true for null and getVideoResizeMode stays at 1, because the resolver answers portrait there. An app that is not portrait-only and reports plain portrait or landscape gets the same resources as before.

One thing still has to be checked: whether any video screen in a portrait-only app deliberately switches itself to landscape. Such a screen would now get resize mode 1 instead of 2. I think following the flag is right, because the forced configuration already takes that position and the mutation already produces 1 once it has run. The comments need to follow as well, since the header says that isPortraitOnly drives only two things and the comment on isCurrentStateIsPortrait covers only the null case.

Tests should pin the portrait-only app with a landscape configuration, expecting the portrait answer from every helper both before and after a call to getCurrentConfiguration. They should also assert that the configuration passed in keeps its landscape orientation while the returned one is portrait. A third case should use an undefined orientation without the flag and expect isCurrentStateIsPortrait to be true and the catalogue size to come from the portrait dimension. A landscape configuration without the flag should keep giving the landscape values, so that the resolver cannot simply answer portrait every time.

@@ -1,8 +1,8 @@
 /*
  * Decides layout values from the screen orientation and the portrait_only boolean resource. When
  * the context is null, most methods treat the screen as portrait or fall back to fixed defaults.
- * The orientation helpers feed the scale-type choice, and isPortraitOnly drives both the forced
- * configuration and the activity orientation.
+ * The orientation helpers feed the scale-type choice. isPortraitOnly drives the resolved orientation
+ * behind every layout value, the forced configuration and the activity orientation.
  */
 package ru.selvatra.android.presentation.utils
 
@@ -15,11 +15,12 @@
 object TabletUtils {
 
     /**
-     * A null context counts as portrait, so isCurrentStateIsLandscape returns false for it.
+     * A null context, a portrait-only app and an undefined orientation all count as portrait, so
+     * isCurrentStateIsLandscape returns false for them.
      */
     @JvmStatic
     fun isCurrentStateIsPortrait(context: Context?) =
-        context == null || context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        resolveOrientation(context) == Configuration.ORIENTATION_PORTRAIT
 
     @JvmStatic
     fun isCurrentStateIsLandscape(context: Context?) = !isCurrentStateIsPortrait(context)
@@ -31,11 +32,26 @@
     fun isPortraitOnly(context: Context?) = context?.resources?.getBoolean(R.bool.portrait_only)
         ?: true
 
+    /**
+     * The orientation that layout values are chosen for. A portrait-only app stays portrait even if
+     * the window is reported as landscape, and anything that is not landscape counts as portrait.
+     */
+    private fun resolveOrientation(context: Context?): Int {
+        if (context == null || isPortraitOnly(context)) return Configuration.ORIENTATION_PORTRAIT
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Returns a copy, because the argument can be the live configuration of the resources, which
+     * must not be modified. The copy is forced to portrait if the app is portrait-only.
+     */
     @JvmStatic
     fun getCurrentConfiguration(context: Context?, configuration: Configuration) =
-        configuration.apply {
-            orientation =
-                if (isPortraitOnly(context)) Configuration.ORIENTATION_PORTRAIT else orientation
+        Configuration(configuration).apply {
+            if (isPortraitOnly(context)) orientation = Configuration.ORIENTATION_PORTRAIT
         }
 
     @JvmStatic
@@ -44,11 +60,10 @@
 
     @JvmStatic
     fun getShopItemsGridCount(context: Context?): Int {
-        // Without a context the grid falls back to 2 columns. Undefined orientations use the
-        // portrait column count.
+        // Without a context the grid falls back to 2 columns. A portrait-only app and undefined
+        // orientations use the portrait column count.
         if (context == null) return DEFAULT_SHOP_ITEMS_GRID_COUNT
-        return when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> context.resources.getInteger(R.integer.shop_items_grid_count)
+        return when (resolveOrientation(context)) {
             Configuration.ORIENTATION_LANDSCAPE -> context.resources.getInteger(R.integer.shop_items_grid_count_large)
             else -> context.resources.getInteger(R.integer.shop_items_grid_count)
         }
@@ -56,7 +71,7 @@
 
     // 1 fits the video to the width, 2 to the height
     @JvmStatic
-    fun getVideoResizeMode(context: Context?) = when (context?.resources?.configuration?.orientation) {
+    fun getVideoResizeMode(context: Context?) = when (resolveOrientation(context)) {
         Configuration.ORIENTATION_LANDSCAPE -> 2
         else -> 1
     }
@@ -65,12 +80,10 @@
     fun getCatalogueFirstLevelImageHeight(context: Context?): Int {
         // without a context the default width is scaled for a density of 2
         if (context == null) return DEFAULT_CATALOGUE_IMAGE_WIDTH * 2
-        // For an undefined orientation the default width of 142 is scaled by the screen density,
-        // so a density of 3 gives 426 pixels.
-        return when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> context.resources.getDimensionPixelOffset(R.dimen.catalogue_image_width)
+        // a portrait-only app and undefined orientations use the portrait dimension
+        return when (resolveOrientation(context)) {
             Configuration.ORIENTATION_LANDSCAPE -> context.resources.getDimensionPixelOffset(R.dimen.catalogue_image_width_large)
-            else -> (DEFAULT_CATALOGUE_IMAGE_WIDTH * context.resources.displayMetrics.density).toInt()
+            else -> context.resources.getDimensionPixelOffset(R.dimen.catalogue_image_width)
         }
     }
 
